The fade-in of newly shown sprites always lasts 400 ms. That length is written into both the readiness check and the alpha calculation. Callers that want a quicker or slower fade cannot get one, and neither can callers that want sprites to appear at full opacity at once, for example on slow devices where each extra repaint is costly. The fade length should be configurable when the renderer is created and adjustable later, and a length of zero should switch the fade off. Existing code that builds the renderer with only the settings cache must keep today's 400 ms behaviour.

The renderer fades sprites in twice over. In update, a label whose `showTime + 400` is still greater than the current time sets `ready` to false, so the caller renders again. In draw, when `settings.isReady()` is true, the alpha is `Math.min(1, (time - showTime) / 400f)` and is applied to all four colour channels. These two literals must agree. If they drifted apart, the renderer would report itself ready while sprites are still half transparent, or it would keep asking for repaints after the fade has finished. Nothing outside the class can influence either value.

I want one field to hold the fade length in milliseconds and both places to read it. The default goes into a public constant of 400. The existing single-argument constructor delegates to a new two-argument constructor and passes that constant, so every current caller behaves exactly as before. A setter lets the length change at runtime, for instance when a user preference changes, without rebuilding the renderer and losing its texture handles. The field is not final because of that setter. It is read on the same path that already calls update and draw, which is probably the GL thread.

I considered putting the length on the style, next to `rotationMode` and the zoom values. But the fade depends on `showTime` in the label's internal state, and `settings.isReady()` gates it for the whole renderer. It is a property of how this renderer animates, not of how an individual label looks. A per-renderer value also leaves the style format untouched.

The main edge case is a length of zero or less, which I define as "no fade". Simply swapping the divisor would break here. With a length of 0, a label drawn in the same millisecond as its `showTime` would compute 0/0f, which is NaN, and `Math.min(1, NaN)` stays NaN, so the colour would be undefined. So the alpha expression checks for a positive length and uses 1 otherwise. The readiness check in update also requires a positive length before it looks at `showTime`. Otherwise a label with a `showTime` slightly in the future could still set `ready` to false even though no fade is drawn.

Here is an example under the default. With `showTime` 1000 and time 1100, draw gives (1100 − 1000) / 400 = 0.25 in all channels, both before and after the change. Update treats the label as animating because 1000 + 400 = 1400 is greater than 1100. With the length set to 200, the same moment gives 100 / 200 = 0.5, and at time 1300 update no longer marks the renderer as not ready because 1000 + 200 = 1200 is not greater than 1300. With the length set to 0, draw uses alpha 1 at any time and update never clears `ready` for the fade. Only a put-off upload can still clear it.

Some behaviour is deliberately left alone. The upload budget, the texture swapping and reuse, and the condition that the fade only applies when `settings.isReady()` is true all stay as they are. The final `glColor4f(1, 1, 1, 1)` at the end of draw still resets the colour. When `animate` is false, draw never touches the alpha, just as today. A negative elapsed time, from a `showTime` later than the current time, still produces a negative alpha under a positive length, which matches the current lines.

The comments that quote 400 ms in update and draw become inaccurate once the value is configurable. I rewrite them to refer to the configured length and keep the worked examples, marking them as examples under the default. The class header only says that readiness turns false while fade-ins run, and that stays true.

A test should pin down four things. The single-argument constructor still reports not ready for a label shown 300 ms ago. A renderer built with length 200 reports ready for the same label. A length of 0 yields alpha 1 rather than NaN for a label drawn in its `showTime` millisecond. The setter takes effect on the next update.

@@ -43,9 +43,30 @@
      */
     private Map<SpriteTexture, Integer> previousTextures = new HashMap<SpriteTexture, Integer>();
     private boolean ready = false;
+    /**
+     * Fade-in length used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 400;
+    /**
+     * Length of the fade-in in milliseconds; 0 or less shows sprites at full alpha at once.
+     */
+    private long fadeDuration;
 
     public SpriteRenderer2(SyncCache settings) {
+        this(settings, DEFAULT_FADE_DURATION);
+    }
+
+    public SpriteRenderer2(SyncCache settings, long fadeDuration) {
         this.settings = settings;
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Changes the fade-in length in milliseconds; 0 or less turns the fade off. Takes effect on
+     * the next update and draw.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -80,9 +101,10 @@
     	// create textures
     	for (Billboard label : newLabels) {
 			if (label.getInternalState().style != null && label.getInternalState().visible) {
-		    	// A fade-in lasts 400 ms from showTime; for example, showTime 1000 and time 1300
-		    	// still count as animating.
-		    	if (animate && label.getInternalState().showTime + 400 > time) {
+		    	// A fade-in lasts fadeDuration ms from showTime; with the default 400, for
+		    	// example, showTime 1000 and time 1300 still count as animating. No fade runs
+		    	// when the duration is 0 or less.
+		    	if (animate && fadeDuration > 0 && label.getInternalState().showTime + fadeDuration > time) {
 		    		ready = false; // animation in progress, repaint ui
 		    	}
 
@@ -201,9 +223,12 @@
 			    		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle);
 			            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.texCoords);
 			            if (animate) {
-			            	// Alpha rises linearly over 400 ms and is capped at 1; 100 ms after
-			            	// showTime gives 0.25 in all four channels.
-			            	float alpha = Math.min(1, (time - label.getInternalState().showTime) / 400f);
+			            	// Alpha rises linearly over fadeDuration ms and is capped at 1; with the
+			            	// default 400, 100 ms after showTime gives 0.25 in all four channels. A
+			            	// duration of 0 or less draws at full alpha.
+			            	float alpha = fadeDuration > 0
+			            			? Math.min(1, (time - label.getInternalState().showTime) / (float) fadeDuration)
+			            			: 1;
 			            	gl.glColor4f(alpha, alpha, alpha, alpha);
 			            }
 			            GlUtils.drawQuad(gl);
